The station-detail tests only ever open 东湖站下行. The map tap, the title, the next station and the LED lines are all checked against that single station's records. A screen that ignored the tapped station and always showed that one would still pass. I want a further case that opens a different station, taken from the server's station records, through the same map tap. It should check that the screen, the extra it received, the next station and the LED first and last lines all belong to that station. The existing checks on 东湖站下行 must stay as they are.

Both tests open StationDetail through fromTheMap(), and that helper is tied to one station. Inside its wait loop it looks for the marker whose MyStation has getName() equal to STATION, and nothing else. The first test also finds that station's stations.json record with an inline loop that compares against STATION. Every expectation in the class is therefore about 东湖站下行. That includes the title assertion, the NextStation text and the two LED lines. If StationDetail or ShowTourBus always built the screen for that station, whichever marker was tapped, every assertion would still hold. The tests cannot tell "shows the tapped station" apart from "shows a fixed station".

The gap is easy to close because both pieces of machinery already take their station from one constant. I want a second path through them that takes the station by name. fromTheMap() keeps its current signature and behaviour, and it delegates to a new fromTheMap(String name). In the new method the marker comparison uses name instead of STATION. The name is a method parameter that is never reassigned, so the lambda passed to AppTestSupport.idleUntil can capture it. The finally block that pauses, stops and destroys the ShowTourBus controller stays exactly as it is, so the map's timer is still stopped whatever station is tapped. Both existing tests keep calling fromTheMap() with no argument, so their intents are unchanged.

The record lookup moves into a static helper that takes the server and a name. It keeps the present semantics exactly: it iterates the "stations" array, the last matching record wins, and it returns null when nothing matches. The first test then gets its record by calling this helper with STATION. The comment about the last record winning and the later station.get calls throwing still describes what happens there, so it stays above the call. I considered making the helper fail loudly on a miss. That would change what the first test does today, though, so null stays.

The new test has to pick a station. Hard-coding another name such as the up-direction counterpart would assume something about stations.json. Instead I take the first record in the stations array whose name differs from STATION, and assert that one exists with assertNotNull. That needs a new static import next to the existing assertEquals and assertTrue imports. The picking loop sets the variable only while it is still null, so the first qualifying record is chosen, not the last. The lookup by that name may still return a later record with the same name if names repeat. That is the same rule the first test lives with, and it is the record whose next and last fields the screen ought to reflect anyway.

With the record in hand, the test builds StationDetail from fromTheMap(other). It asserts that tv_title shows that name and that the MyStation extra's getName() equals it. That proves the map sent the tapped station, not a default. It then asserts that NextStation equals the record's next. After that it waits until LEDContent has text and checks the same two lines the first test checks: the station name plus " 开往 " plus next, and "末班车 " plus last.

I deliberately do not check the coming list, the in-station tab or the history for this station. The first test waits for coming.getAdapter() to become non-null, and for a station with no bound bus I cannot be sure the adapter is ever set. Waiting on it could hang until the idle limit for reasons unrelated to what this case is about. The in-station count "站内车辆数:1" is a fact about 东湖站 specifically. Restricting the wait to the LED text keeps the new case about identity: is this the tapped station's screen.

Here is an example. Suppose stations.json begins with a record named 东湖站下行 and the next record is named, say, X with next Y and last 18:00. The picking loop skips the first record and settles on X. Today, nothing in the class would ever open X. With the change, the map click on X's marker produces an intent whose extra has getName() X. The title must read X, NextStation must read Y, and the LED lines must start with "X 开往 Y" and end with "末班车 18:00". If the screen instead kept showing 东湖站下行, the title assertion fails first. Now suppose STATION happened to be the only record. Then other stays null and assertNotNull fails at once, rather than stationRecord returning null and station.get throwing further down.

Some edges are already covered by the existing helper. If the chosen station has no marker on the map, the idleUntil call with its 15000 limit returns false, assertTrue fails, and the finally block still tears the map activity down. That is the same behaviour as today for STATION. The lambda inside the new test captures only led, which is effectively final. The picking variable is reassigned in its loop, but it is never used inside a lambda.

Nothing outside this test class refers to its private helpers, so the overload and the new static method change no contract. The first test's assertions keep their order and values, and so do the second test's. The only behaviour a reader of the test run would notice is one additional test method. It fails when the station detail screen does not follow the station that was tapped.

@@ -43,6 +43,7 @@
 import static fensaro.xqsmanager.AppTestSupport.fragment;
 import static fensaro.xqsmanager.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,7 @@
         ReplacementServer server = AppTestSupport.startServer();
         // If several records share the name, the last one wins. If none match, station stays null
         // and the later station.get calls throw.
-        JsonObject station = null;
-        for (JsonElement each : server.records.json("stations.json").getAsJsonObject().getAsJsonArray("stations")) {
-            if (each.getAsJsonObject().get("name").getAsString().equals(STATION)) {
-                station = each.getAsJsonObject();
-            }
-        }
+        JsonObject station = stationRecord(server, STATION);
         // numbers maps every vehicle's phone to its vehicle number. bound keeps only online
         // vehicles whose nextStation is this station, which is what the info tab's list should
         // show.
@@ -191,8 +187,55 @@
         assertEquals("今日进站历史记录", text(fragment(detail, F_StationHis.class).getView(), R.id.ShowCarCount));
     }
 
-    /** The intent the live map starts this screen with when the station is tapped (the map's timer is then stopped). */
+    @Test
+    public void anotherStationOpensWithItsOwnTitleAndLed() throws Exception {
+        ReplacementServer server = AppTestSupport.startServer();
+        // The first record whose name differs from STATION, so the screen is not tied to one station.
+        String other = null;
+        for (JsonElement each : server.records.json("stations.json").getAsJsonObject().getAsJsonArray("stations")) {
+            String name = each.getAsJsonObject().get("name").getAsString();
+            if (other == null && !name.equals(STATION)) {
+                other = name;
+            }
+        }
+        assertNotNull(other);
+        JsonObject station = stationRecord(server, other);
+        StationDetail detail = Robolectric.buildActivity(StationDetail.class, fromTheMap(other)).setup().get();
+        assertEquals(other, text(detail, R.id.tv_title));
+        // The extra must carry the tapped station, not a default one.
+        MyStation sent = (MyStation) detail.getIntent().getSerializableExtra("StationInfo");
+        assertEquals(other, sent.getName());
+        View info = fragment(detail, F_StationInfo.class).getView();
+        assertEquals(station.get("next").getAsString(), text(info, R.id.NextStation));
+        TextView led = info.findViewById(R.id.LEDContent);
+        // Only the LED text is awaited; a station with no bound bus may never get a coming list.
+        assertTrue(AppTestSupport.idleUntil(() -> led.getText().length() > 0));
+        String[] lines = led.getText().toString().split("\n");
+        assertEquals(other + " 开往 " + station.get("next").getAsString(), lines[0]);
+        assertEquals("末班车 " + station.get("last").getAsString(), lines[lines.length - 1]);
+    }
+
+    /**
+     * The stations.json record with the given name. If several records share the name, the last
+     * one wins; if none match, the result is null.
+     */
+    private static JsonObject stationRecord(ReplacementServer server, String name) {
+        JsonObject station = null;
+        for (JsonElement each : server.records.json("stations.json").getAsJsonObject().getAsJsonArray("stations")) {
+            if (each.getAsJsonObject().get("name").getAsString().equals(name)) {
+                station = each.getAsJsonObject();
+            }
+        }
+        return station;
+    }
+
+    /** The intent the live map starts this screen with when STATION is tapped (the map's timer is then stopped). */
     private static Intent fromTheMap() {
+        return fromTheMap(STATION);
+    }
+
+    /** The intent the live map starts this screen with when the named station is tapped (the map's timer is then stopped). */
+    private static Intent fromTheMap(String name) {
         // This map activity has its own timer, and finally destroys it even if the wait fails.
         ActivityController<ShowTourBus> controller = Robolectric.buildActivity(ShowTourBus.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowTourBus.class)).setup();
@@ -203,7 +246,7 @@
             assertTrue(AppTestSupport.idleUntil(() -> {
                 for (Marker marker : map.getMarkers()) {
                     Object result = marker.getExtraInfo().getSerializable("result");
-                    if (result instanceof MyStation && ((MyStation) result).getName().equals(STATION)) {
+                    if (result instanceof MyStation && ((MyStation) result).getName().equals(name)) {
                         tapped[0] = marker;
                     }
                 }
